Learners often want to hear a single subtitled line again, but the video player can only play to the end. The only partial option, replaying from a given time, also keeps going past the line and does not move the bars until the next progress tick. Please add a way for the hosting screen to play a time range, or the subtitle line at the current position, and have it pause automatically at the end of that range. The screen should be told when this happens. The pause must survive the activity going to the background and coming back. A seek, start, replay, stop or the end of the video should cancel any pending stop point.

The player already knows where every subtitle cue starts and ends. initScripts turns each cue into a ScriptObject whose starttime and endtime live in the scriptMap TreeMap, keyed by start time. While the video plays, the Timer task scans those cues every tick to choose the text. The one public way to jump somewhere is replayFromTime. It seeks the player, runs ACTION_RESUME and then lets playback continue to the end of the file. It also leaves the seek bar, progress bar and currentPosition alone until the next MSG_UPDATE_PROGRESS. A screen that wants to repeat one line therefore has to track the position itself and pause the player at the right moment, and it would do that from onProgress, which fires up to about a hundred times a second.

I want the player to own that stop point. A public playSegment(startTime, endTime) will seek with resetProgress, so the bars, the player and currentPosition agree straight away. It then records the end in a new segmentEndPosition field and plays through doAction(ACTION_RESUME), in the same way replayFromTime does. A second method, replayCurrentSubtitle, picks a cue from scriptMap and hands its range to playSegment. Neither method is called by anything yet, so existing screens behave exactly as before.

Detecting the end belongs in the existing timer rather than in a second timer or a player callback. The timer already posts only while exoPlayer.isPlaying() and already posts to progressHandler. After the subtitle block it reads segmentEndPosition into a local. If the value is set and exoPlayer.getCurrentPosition() is at or past it, the task posts MSG_SEGMENT_END_REACHED. I give that message the value 202. The existing comment already says these message codes share values with the STATUS constants and are only compared against msg.what, so that stays true. The field is written on the UI thread and read on the timer thread, so I make it volatile, and NO_SEGMENT_END (-1) means no stop point is set.

Several ticks can post before the handler runs. The handler therefore does the real work in onSegmentEndReached, which acts only once per segment. It reads the field, returns if it is NO_SEGMENT_END, and otherwise clears it before doing anything else. There is also a stale-message case. A tick for an old segment can sit in the queue when a new playSegment call sets a new end, and the handler would then pause the new segment at its start. To avoid that, the handler also checks that the player position really has reached the recorded end before it pauses. If the player has been put into the error state in the meantime, the handler just drops the segment.

At the end of a segment the handler calls pause(). That goes through ACTION_PAUSE, so the control bar shows, the play icon appears, the timer is cancelled and currentPosition is saved. The handler then calls resetProgress(segmentEnd). This is needed because the timer period is 10 ms and the handler adds its own delay, so the player typically stops a little past the end. Snapping back makes currentPosition land exactly on the requested end, which is still inside the cue because the containment test in the timer uses <= endtime. Without the snap, asking for the current line again could return the next cue, if that cue starts within those few milliseconds.

The pause has to survive onActivityPaused and onActivityResumed. onActivityResumed calls resume(), which would restart playback unless one of its flags blocks it. So the handler sets isManuallyPaused, which makes the end of a segment behave like the user tapping pause: only the play button resumes. playSegment clears the flag, because asking for a segment is an explicit request to play. That changes the comment on the flags, which today says isManuallyPaused is set and cleared only by the play button, so I update it. Manual pauses and background pauses in the middle of a segment leave the stop point in place, so resuming continues toward the same end.

playSegment rejects requests it cannot honour and returns false. That covers the background state (start and replay already refuse there), the error state, a negative start, and an end that is not after the start. For a finished video it turns STATUS_FINISHED back into STATUS_PREPARED, as executeStart does, so a later completion is still reported. It hides the replay overlay and the play overlay that setAutoPlay(false) may show, since both would otherwise cover a video that is playing. An end beyond the duration is not clamped. Playback simply completes, and the completion path drops the stop point.

Every other way of taking over playback has to forget the stop point, or a later tick would pause the video at a place nobody asked for. I clear it in executeStart, which covers start and replay. I also clear it in replayFromTime before its seek, in ACTION_STOP and ACTION_FINISH inside doAction, and at the top of the user branch of onProgressChanged, since a drag on the seek bar means the user has chosen a new place. Clearing it in ACTION_FINISH also covers the case where the segment runs into the end of the video.

The listener needs care. OnPlayEventListener is implemented by several fragments, and adding a method to it would break all of them. So the notification goes through a separate one-method OnSegmentEndListener with its own setter. It is called on the UI thread after the pause and the snap, with the requested end time.

replayCurrentSubtitle picks its cue from currentPosition, which is the last known position. It walks scriptMap.values() in ascending start order and stops at the first cue that starts after the position. The first cue whose range contains the position wins, which is the same rule the timer uses, so it replays the text the user is seeing. When the position falls between cues, it uses the last cue that started before it, so tapping just after a line ends still repeats that line. If no cue has started yet, or the chosen cue has an end at or before its start, it returns false and changes nothing.

Here is an example with a cue parsed from "00:01:05" to "00:03:00". Under initScripts that gives starttime 1005 and endtime 3000. Today, replayFromTime(1005) plays from 1005 to the end of the video, and the bars show the old position until the first tick. With the new code, replayCurrentSubtitle at position 2000 calls playSegment(1005, 3000), and the bars read 1005 at once. A tick that sees, say, 3004 posts the message. The handler pauses, seeks back to 3000 and reports 3000. Calling replayCurrentSubtitle again then finds 1005 ≤ 3000 ≤ 3000 and replays the same line, even if a next cue begins at 3000.

Two requests are simply refused. playSegment(3000, 3000) returns false because the range is empty. playSegment(1005, 3000) while isInBackground is true also returns false, because a video must not start behind the user's back.

A test should pin down several things. Pause must happen exactly once even when several end messages are queued. currentPosition must equal the requested end afterwards. onActivityResumed must not restart a video paused at a segment end. A seek, start, replay, stop or completion must cancel a pending stop. A stale message from an earlier segment must not pause a new one before its end. Cue selection should also be checked for overlapping cues, for a position between cues, and for a position before the first cue.

@@ -83,6 +83,12 @@
      */
     private static final int MSG_UPDATE_PROGRESS = 200;
     private static final int MSG_UPDATE_SUBTITILE = 201;
+    private static final int MSG_SEGMENT_END_REACHED = 202;
+
+    /**
+     * Value of segmentEndPosition while no segment is playing.
+     */
+    private static final int NO_SEGMENT_END = -1;
     /**
      * Length of the slide animation and the auto-hide delay for the control bar, both in
      * milliseconds.
@@ -168,8 +174,9 @@
 
     /**
      * Each of these flags blocks resume(): isManuallyPaused is set and cleared by the play button,
-     * isInBackground by the activity callbacks, and isPausedByApp by onPausedByApp. isInBackground
-     * also blocks start and replay.
+     * also set when a segment reaches its end and cleared by playSegment, isInBackground by the
+     * activity callbacks, and isPausedByApp by onPausedByApp. isInBackground also blocks start,
+     * replay and playSegment.
      */
     private boolean isManuallyPaused = false;
     private boolean firstTimePrepared = false;
@@ -194,6 +201,24 @@
      */
     private int videoMetaWidth;
     private int videoMetaHeight;
+
+    /**
+     * End of the segment started by playSegment in milliseconds, or NO_SEGMENT_END. Written on the
+     * UI thread and read by the timer thread, hence volatile. Start, replay, replayFromTime, stop,
+     * completion and user seeks drop it.
+     */
+    private volatile int segmentEndPosition = NO_SEGMENT_END;
+
+    // Listener notified when a segment reaches its end.
+    OnSegmentEndListener onSegmentEndListener;
+
+    /**
+     * Called on the UI thread after the player has been paused at the end of a segment started by
+     * playSegment or replayCurrentSubtitle. endPosition is the requested end time.
+     */
+    public interface OnSegmentEndListener {
+        void onSegmentEnd(int endPosition);
+    }
 
     // Listener notified of playback events.
     OnPlayEventListener onProgressListener;
@@ -316,8 +341,96 @@
      */
     public void replayFromTime(long startTime) {
         if (startTime >= 0) {
+            segmentEndPosition = NO_SEGMENT_END;
             exoPlayer.seekTo(startTime);
             doAction(ACTION_RESUME);
+        }
+    }
+
+    /**
+     * Plays from startTime and pauses automatically once playback reaches endTime, both in
+     * milliseconds. Returns false and does nothing while backgrounded, in the error state, or when
+     * startTime is negative or endTime is not after it. The bars and currentPosition follow the
+     * seek at once, the replay and play overlays are hidden, and a finished video becomes playable
+     * again. The pause at the end counts as a manual pause, so the video stays paused across
+     * activity resume until the play button resumes it.
+     */
+    public boolean playSegment(int startTime, int endTime) {
+        Log.d(TAG, "playSegment " + startTime + "-" + endTime);
+
+        if (isInBackground || videoStatus == STATUS_ERROR || startTime < 0 || endTime <= startTime) {
+            return false;
+        }
+
+        if (videoStatus == STATUS_FINISHED) {
+            videoStatus = STATUS_PREPARED;
+        }
+        isManuallyPaused = false;
+        playImageView.setVisibility(GONE);
+        showReplay(false);
+        resetProgress(startTime);
+        segmentEndPosition = endTime;
+        doAction(ACTION_RESUME);
+        return true;
+    }
+
+    /**
+     * Plays the subtitle cue at the last known position again and pauses at its end. The first
+     * cue in start order whose range contains the position wins, as while playing; between cues
+     * the last cue that started before the position is used. Returns false when no cue has
+     * started yet or playSegment refuses the cue's range.
+     */
+    public boolean replayCurrentSubtitle() {
+        ScriptObject target = null;
+        ScriptObject lastStarted = null;
+
+        for (ScriptObject scriptObject : scriptMap.values()) {
+            if (scriptObject.starttime > currentPosition) {
+                break;
+            }
+            if (currentPosition <= scriptObject.endtime) {
+                target = scriptObject;
+                break;
+            }
+            lastStarted = scriptObject;
+        }
+
+        if (target == null) {
+            target = lastStarted;
+        }
+        if (target == null) {
+            return false;
+        }
+        return playSegment(target.starttime, target.endtime);
+    }
+
+    public void setOnSegmentEndListener(OnSegmentEndListener onSegmentEndListener) {
+        this.onSegmentEndListener = onSegmentEndListener;
+    }
+
+    /**
+     * Runs on the UI thread for each segment-end message. Only the first one acts, because it
+     * clears segmentEndPosition, and a stale message is ignored while the player is still before
+     * the end. The video is paused as if by the user and moved back to the requested end, so
+     * currentPosition lies inside the cue that was just played.
+     */
+    private void onSegmentEndReached() {
+        int segmentEnd = segmentEndPosition;
+        if (segmentEnd == NO_SEGMENT_END || exoPlayer.getCurrentPosition() < segmentEnd) {
+            return;
+        }
+        segmentEndPosition = NO_SEGMENT_END;
+
+        if (videoStatus == STATUS_ERROR) {
+            return;
+        }
+
+        isManuallyPaused = true;
+        pause();
+        resetProgress(segmentEnd);
+
+        if (onSegmentEndListener != null) {
+            onSegmentEndListener.onSegmentEnd(segmentEnd);
         }
     }
 
@@ -631,6 +744,9 @@
                     case MSG_UPDATE_SUBTITILE:
                         String subText = (String) msg.obj;
                         setSubtitle(subText);
+                        break;
+                    case MSG_SEGMENT_END_REACHED:
+                        onSegmentEndReached();
                         break;
                     default:
                         break;
@@ -762,11 +878,13 @@
                 }
                 break;
             case ACTION_FINISH:
+                segmentEndPosition = NO_SEGMENT_END;
                 showReplay(true);
                 setSubtitle(null);
                 break;
             case ACTION_STOP:
                 Log.d(TAG, "action stop");
+                segmentEndPosition = NO_SEGMENT_END;
                 exoPlayer.stopPlayback();
 
                 showReplay(true);
@@ -783,6 +901,7 @@
         if (videoStatus == STATUS_FINISHED) {
             videoStatus = STATUS_PREPARED;
         }
+        segmentEndPosition = NO_SEGMENT_END;
         muteAudioFocus();
         scheduleUpdateProgressAndSubtitle();
         handleControlBar(SHOWING_CONTROLBAR_CODE, 0);
@@ -914,6 +1033,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            segmentEndPosition = NO_SEGMENT_END;
             handleControlBar(HIDDING_CONTROLBAR_WITH_ANIMATION_CODE, DELAY_FOR_CONTROLBAR);
             resetProgress(progress);
             if (onProgressListener != null) {
@@ -993,6 +1113,12 @@
                                     Message message = progressHandler.obtainMessage(MSG_UPDATE_SUBTITILE, subText);
                                     progressHandler.sendMessage(message);
                                 }
+
+                                int segmentEnd = segmentEndPosition;
+                                if (segmentEnd != NO_SEGMENT_END
+                                        && exoPlayer.getCurrentPosition() >= segmentEnd) {
+                                    progressHandler.sendEmptyMessage(MSG_SEGMENT_END_REACHED);
+                                }
                             }
                         }
                     } catch (IllegalStateException e) {
